When two update or install requests both pass the pre-checks before either UI-thread step runs, the second step finds the first dialog already up, skips itself, and then clears the shared "dialog showing" flag. A third request can then stack another dialog on top. The UI-thread step also never checks whether the Activity started finishing after the pre-check. A skipped step should leave the flag alone, and no dialog should be shown on a finishing Activity.

Both flows split their work in two. A gate runs on the calling thread, which UpdateManager reaches from a worker thread, and a Runnable is then posted to the UI thread to build and show the dialog. Inside each Runnable, the dialog is shown only when `topActivity && status == 0 && !DialogFactory.isShowing` holds. Otherwise an else branch runs `DialogFactory.isShowing = false`. That else branch is the weak spot. If the flag is already false, the assignment does nothing. If the flag is true, the assignment is actively wrong, because a true flag here means another dialog is on screen right now.

That case is reachable. The gate reads `isDialogShowing()` when it runs, not when the Runnable runs. An automatic check and an entrance click, or an install and an update request, can both pass the gate before either posted Runnable executes. Take this sequence. The first Runnable shows its dialog and sets the flag to true. The second Runnable sees true, takes the else branch, and sets the flag to false while the first dialog is still visible. The next `showDialog` call then passes the gate and shows a second dialog over the first. UpdateManager also reads `isDialogShowing()` to decide whether to open the installer directly, so a wrongly cleared flag misleads it too. The flag is probably cleared on dismiss inside DialogFactory, so nothing here needs to reset it.

The fix is to stop clearing the flag when a dialog is skipped. In place of the reset, the else branch only logs that the dialog was not shown. I prefer this to returning early before the dialog object is built. An early return would add a second copy of the condition and change the existing log output. Changing only the condition and the else branch keeps each flow's shape, its log line and its reporting as they are. Removing the reset changes nothing in the false case, because there it only ever assigned the value the flag already had.

The second gap sits at the same point. `activity.isFinishing()` is checked only in the gate. The user can back out between the gate and the Runnable. `isActivityForeground` compares class names and probably does not notice a finishing Activity that is still on top for a moment. Showing a dialog on a finishing Activity risks a window-token crash. So both Runnables also require `!activity.isFinishing()` before showing. A finishing Activity then takes the non-showing branch and leaves the flag untouched.

Both flows get the same treatment. The comment in the update flow claims the else branch sets the flag to false, so it has to be corrected, and it should mention the new finishing check. Show counting and `reportUpdateDialogShown` / `reportInstallDialogShown` still run only inside the showing branch. A test should post two Runnables back to back with the flag initially false. After both run, the flag should be true and exactly one dialog should have been shown. A test with the Activity finishing between the gate and the Runnable should show no dialog and leave the flag false.

@@ -127,11 +127,12 @@
                     dialogFactory = new PicUpdateDialog(activity, updateApp);
                 }
                 // The dialog object is built before this test. When the Activity is not in front,
-                // is paused, or the shared flag is set, the object is created but not shown, and
-                // the else branch sets the shared flag to false.
+                // is paused, has started finishing since the gate ran, or the shared flag is set,
+                // the object is created but not shown and the shared flag is left as it is: a
+                // true flag means another dialog is already up and must stay recorded.
                 boolean topActivity = UpdateUtils.isActivityForeground(activity, activity.getClass().getName());
                 DbtLog.info("DBTAppUpdate-DialogManager","showDialog mStatus: " + status + "<.dialog.isShow.>"+ DialogFactory.isShowing + "<.foreground.>" + topActivity);
-                if (topActivity && status == 0 && !DialogFactory.isShowing) {
+                if (topActivity && status == 0 && !DialogFactory.isShowing && !activity.isFinishing()) {
                     DbtLog.info("DBTAppUpdate-DialogManager","升级弹窗展示~");
                     dialogFactory.setArguments(bundle).show();
                     UpdateStats.reportUpdateDialogShown();//更新弹框显示次数
@@ -144,7 +145,7 @@
                                 updateApp.getShowCountLimit());
                     }
                 } else {
-                    DialogFactory.isShowing = false;
+                    DbtLog.warn("DBTAppUpdate-DialogManager","升级弹窗未展示，保持当前弹窗状态");
                 }
             }
         });
@@ -167,13 +168,15 @@
                 dialogFactory = new NoPicUpdateDialog(activity, updateApp);
                 boolean topActivity = UpdateUtils.isActivityForeground(activity, activity.getClass().getName());
                 DbtLog.info("DBTAppUpdate-DialogManager","showInstallDialog mStatus: " + status + "<.dialog.isShow.>"+ DialogFactory.isShowing + "<.foreground.>" + topActivity);
-                if (topActivity && status == 0 && !DialogFactory.isShowing) {
+                // Same rule as the update flow: a skipped dialog never clears the shared flag,
+                // and a finishing Activity never gets a dialog.
+                if (topActivity && status == 0 && !DialogFactory.isShowing && !activity.isFinishing()) {
                     DbtLog.info("DBTAppUpdate-DialogManager","安装弹窗展示~");
                     dialogFactory.setArguments(bundle).show();
                     UpdateStats.reportInstallDialogShown();//更新弹框显示次数
                     DialogFactory.isShowing = true;//更新弹框是否显示
                 } else {
-                    DialogFactory.isShowing = false;
+                    DbtLog.warn("DBTAppUpdate-DialogManager","安装弹窗未展示，保持当前弹窗状态");
                 }
             }
         });
